The TV wall banner rotation stops for good when new banners arrive late. If the last banner's time ends before the refill is there, the display goes empty and the banners that arrive afterwards are never shown by themselves. The same happens when rotation starts before the first request has finished. Starting again during the last banner also leaves that banner stuck. Rotation should keep going until the banner is hidden: clear the display when nothing is left, show new banners as soon as they arrive, and ask again at growing intervals if a request brings none.

The loop in `start()` lives only as long as `size` is above zero, and nothing revives it. `getBannerList()` adds the response to `bannerList` and does nothing else, so banners that arrive after the loop has ended just sit in the list. They are shown only if somebody calls `start()` again. I know that `bannerListFetchCoroutine` calls `refreshBanners()`, which does that, but the model should not depend on an outside call to show banners it has requested itself.

Take a list that holds only banner A with a lock time of 3, and a refill that takes 4 seconds. Today `size` is 1, the refill is requested, A is published and the loop waits 3000 ms. The condition still sees 1, so the loop runs once more, reads a size of 0, publishes null and ends. One second later B and C are added and nobody takes them. With the new loop, the display is also cleared after 3 seconds, but the loop then joins the running request and publishes B when it completes at 4 seconds.

The start has the same weakness. The `init` block launches the first request, and if `start()` runs before the response is in, `size` is 0 and the loop body is never entered. In the new version that call finds an empty list, waits for the request from `init` and continues with whatever it delivers.

The guard in `start()` causes the third problem. It leaves an active loop alone only while `bannerList` is not empty, but the list is already empty while the last banner is on screen. If `start()` is called one second into A, the loop is cancelled and its replacement ends at once, so A stays as the value of `bannerLiveData` with nothing to clear it. A loop that is showing a banner must therefore survive the call, and A then gets its full 3 seconds.

The obvious small fix is to call `start()` from `getBannerList()` after the banners are added. I decide against it because the request can complete after the banner has been hidden, and the rotation would then start up again off screen. It would also do nothing for a request that brings no banners. Letting the loop itself wait keeps everything under `job`, so the existing `job?.cancel()` on hiding also stops the waiting and any further requests from the loop.

To wait for a request the loop needs a handle on it, so `getBannerList()` returns its `Job` and hands back the one that is still running instead of launching a second. That matters in the example above: at 3 seconds the refill is still under way, and a second request could put the same banners into the list twice. A request launched earlier is not cancelled on hiding, as today, and its banners remain in the list for the next start.

When a request finishes and the list is still empty, the loop pauses before asking again. I start at 5 seconds and double up to 60, so a server with nothing to broadcast is asked after 5, 10, 20, 40 and then every 60 seconds. During such a pause `refreshBanners()` may be called with banners already in the list, and these should not wait for the pause to end. `waitingForRefill` lets `start()` recognise that case and replace the loop. If the list is empty, the waiting loop stays, so repeated calls cannot get around the growing pause.

The null that clears the display is published only if the current value is not null, so observers do not get one on a first start with an empty list. One difference is intended: if the banner was hidden during the last item and is shown again with an empty list, that old item is now cleared instead of staying. A lock time of zero would make the rotation go round without a pause, which matters more now that the loop does not end by itself. The name `realLockTimeOrDefault` suggests that a positive default is used, but this still has to be checked.

A test with a virtual clock should pin down the late refill: A, then null at 3 seconds, then B at 4, with no extra request during the wait. Further cases are `start()` before the first response, `start()` during the last banner, empty responses that lead to requests after 5 and then 10 more seconds, and cancellation during a pause, after which no request may follow.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.gift.wish.WishListBanner
 import app.gift.network.WishListApi
@@ -16,49 +17,70 @@
     val bannerList = ArrayList<WishListBanner>()
     val bannerLiveData = MutableLiveData<WishListBanner?>()
     private var job: Job? = null
+    private var fetchJob: Job? = null
+
+    // true while the running loop has nothing to show and waits for banners
+    private var waitingForRefill = false
 
     init {
         getBannerList()
     }
 
-    private fun getBannerList() {
-        viewModelScope.launch {
+    /** Requests more banners, or returns the request that is still running. */
+    private fun getBannerList(): Job {
+        fetchJob?.takeIf { it.isActive }?.let { return it }
+        val request = viewModelScope.launch {
             ApiProvider.createService(WishListApi::class.java).getTvWallBroadcast().let { response ->
                 if (response.isSuccess && response.body != null) {
                     bannerList.addAll(response.body)
                 }
             }
         }
+        fetchJob = request
+        return request
     }
 
-    /** Called when new banners have arrived: starts the rotation unless one is still running. */
+    /** Clears the display and suspends until the list holds a banner again. */
+    private suspend fun awaitRefill() {
+        if (bannerLiveData.value != null) bannerLiveData.value = null
+        waitingForRefill = true
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (bannerList.isEmpty()) {
+            getBannerList().join()
+            if (bannerList.isEmpty()) {
+                // The request brought nothing, so the next one is made after a growing pause.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        waitingForRefill = false
+    }
+
+    /** Called when new banners have arrived: starts the rotation unless it is already showing banners. */
     fun refreshBanners() {
         start()
     }
 
     fun start() {
-        // A running loop is left alone only while banners remain; if the list is empty, a new loop
-        // replaces it.
-        if (job?.isActive == true && bannerList.isNotEmpty()) return
+        // A running loop is left alone, even if the list is empty. Only a loop that still waits
+        // although there are banners to show is replaced, so that they appear at once.
+        if (job?.isActive == true && (!waitingForRefill || bannerList.isEmpty())) return
         job?.cancel()
+        waitingForRefill = false
         job = viewModelScope.launch {
-            // the loop condition uses the size read before the previous removal
-            var size = bannerList.size
-            while (size > 0) {
-                size = bannerList.size
-                if (size == 1) {
+            while (isActive) {
+                if (bannerList.isEmpty()) awaitRefill()
+                if (bannerList.size == 1) {
                     // With one banner left, a refill is requested before that last banner is
                     // taken, so the loop can keep going once it arrives.
                     getBannerList()
                 }
-                val banner = bannerList.removeFirstOrNull()
+                val banner = bannerList.removeFirstOrNull() ?: continue
                 // The id is replaced with the current time so that showing the same banner twice
                 // still gives a distinct value.
-                bannerLiveData.value = banner?.copy(id = System.currentTimeMillis())
-                banner?.apply {
-                    // The lock time is in seconds; a banner locked for 3 stays for 3000 ms.
-                    delay(realLockTimeOrDefault * 1000L)
-                }
+                bannerLiveData.value = banner.copy(id = System.currentTimeMillis())
+                // The lock time is in seconds; a banner locked for 3 stays for 3000 ms.
+                delay(banner.realLockTimeOrDefault * 1000L)
             }
         }
     }
@@ -68,6 +90,11 @@
         if (visible) start() else job?.cancel()
     }
 
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
